The recommend list can show mixed-up rows when replies arrive out of order. If a pull-to-refresh starts while a load-more is still waiting, the late load-more reply is taken as the fresh first page. The real refresh reply is then appended after it. Switching the category keyword has the same problem: a reply for the old category can land in the new list. A failed refresh also leaves the presenter half-reset, so the next load-more wipes the rows still on screen. Each list should only ever hold replies for the request that is current. Repeated load-more taps should not fire duplicate requests.

Today every network request in the presenter goes out with the same callback object, `userCallback`, and that callback has no idea which request a reply belongs to. It decides what to do from two pieces of shared state. `refreshPending` makes it clear the rows. The page check, `userPage.getUsers() == null` or a differing `getCurrent_page()`, makes it adopt the reply. Both are set by whichever call happened last, not by the request the reply answers.

The clearest failure is a refresh that overtakes a load-more. Say page 3 is held and a load-more for page 4 is in flight, and then the user pulls to refresh. `refresh()` raises `refreshPending` and nulls the page's users. The page-4 reply arrives first. The callback sees `refreshPending`, clears `users`, and because the held users are null it adopts page 4, so the list now shows only page 4. Then the refresh reply for page 1 arrives. `refreshPending` is false by now, and the held page is 4, which is not 1, so page 1 is adopted and its users are appended. The screen ends up with page 4 followed by page 1, and `userPage` claims page 1.

The keyword case behaves the same way. The fragment calls `setFilterKeyword(menu.getUrl())` and then `applyUserList` when the category changes. A reply still in flight for the previous path would then append the old category's users onto the newly applied rows, or replace the page entirely. `applyUserList` swaps the rows in, but nothing stops an earlier reply from touching them afterwards.

The third weakness is the failure path. When the refresh reply has a non-zero error, or `handleProtocol` rejects it, `refreshPending` stays true and the page's users stay null, while the old rows remain on screen. The next load-more reply then clears those rows and shows only the next page. Finally, `loadMore()` sends a new request every time it is called. Two quick calls both go out, and only the page-number comparison keeps the second reply from being appended twice.

The fix I want is to tag every request with a generation number and drop replies whose generation is no longer current. A counter bumped whenever the rows are reset is the natural fit. That happens on refresh, on a real keyword change, and on an applied page. A single shared callback cannot carry that tag, so each request needs its own callback instance.

I am turning the callback into a small inner class, `UserListCallback`, that holds the generation it was created with. I prefer this over a fresh anonymous class per call because the public `userCallback` field still has to exist with its declared type; other code may rely on it. That field becomes an instance created with an `ANY_GENERATION` marker, and it handles replies like the per-request callbacks, but without the staleness check. The constructor passes `P2pRecommendPresenter.this` where the anonymous class passed `this`. The body keeps calling `handleProtocol`, `view` and the list fields by simple name, so they resolve the same way they did inside the anonymous class.

I also considered comparing the reply's page number against the expected page instead of adding a counter. That cannot tell a stale page-1 reply from a fresh one, and it does nothing for a keyword change, where both lists start at the same page. The generation counter handles all three resets the same way.

For load-more, a new `requestInFlight` flag is set when a request goes out and cleared when its current-generation reply arrives or when requests are superseded. `loadMore()` returns early while it is set. The reply already on its way calls `view.requestDataFinish()`, so the view's loading state still ends. The last-page branch keeps its delayed finish untouched. Both paths now send through one `sendUserRequest()`, which also holds the default path, "/api/user_search/video_category/1", versus `filterKeyword` choice that used to be written out twice.

Dropping a stale reply raises a question about the loading indicator. If I simply return, a view waiting on that reply might never hear `requestDataFinish()`. This happens when the keyword changed mid-flight and nothing new was sent. If I always call it, a stale load-more reply would stop the refresh spinner early. The rule I settle on is that a stale reply calls `requestDataFinish()` only when `requestInFlight` is false, meaning no current request will do it. Refresh calls `supersedeRequests()` and then sends, which sets the flag again, so in the overtaking case the stale reply stays silent.

For the failed refresh, `refresh()` saves the page's users in `usersBeforeRefresh` before nulling them. It does this only when they are non-null, so a second refresh during the first keeps the original list. `restoreAfterFailedRefresh()` runs on the error branch and when `handleProtocol` rejects the reply, but only while `refreshPending` is set. It clears the flag and hands the saved users back to the page if the page still holds null. A successful reply forgets the saved list. `applyUserList` resets both `refreshPending` and the saved list, because the page it installs replaces everything. `setFilterKeyword` bumps the generation only when the keyword differs per `TextUtils.equals`, so setting the same value again does not throw away a valid reply.

Rerunning the overtaking example with the new code: refresh bumps the generation from, say, 4 to 5 and sends with a generation-5 callback. The page-4 reply arrives tagged 4 and is dropped. Because `requestInFlight` is true, it also leaves the spinner alone. The page-1 reply, tagged 5, clears the rows and adopts page 1, so the list holds exactly page 1. In the failure example, with page 3 held and a refresh that returns an error, the page gets its page-3 users back and `refreshPending` is false. The next load-more reply for page 4 passes the page check, since 3 differs from 4, and appends. It no longer wipes the list.

The counter starts at 0 and only grows, so it never collides with the -1 marker in any realistic session. Replies to the public `userCallback` are never dropped and never touch `requestInFlight`. The file header claims that `userCallback` folds each reply into users, and that becomes false, so I rewrite that sentence to describe the per-request callbacks. The leftover comment about a non-empty `filterKeyword` moves with the path selection into `sendUserRequest()`. The fragment's calls to `refresh`, `loadMore`, `setFilterKeyword`, `applyUserList` and the getters keep their signatures and results.

A test should pin down the reply orders that matter. A load-more reply arriving after a refresh started must be ignored, and the list must equal the refresh page alone. A reply arriving after `setFilterKeyword` with a new value, or after `applyUserList`, must leave the applied rows untouched and still end the loading state. A second `loadMore()` while one is pending must send nothing. A failed refresh followed by a load-more must append to the old rows, not replace them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a paged list of users for a video-category screen and passes row events to a
  * P2pRecommendView. refresh and loadMore both send the shared userPage through requestUserList,
- * and userCallback folds each reply into users. applyUserList instead swaps in a page supplied
+ * each with a callback that folds the reply into users unless a refresh, a new filterKeyword or
+ * an applied page has replaced the rows since. applyUserList instead swaps in a page supplied
  * from elsewhere. refresh must raise refreshPending and null the page's users before it sends the
  * request, so that the callback clears the old rows and accepts the reply.
  */
@@ -29,6 +30,14 @@
     public List<User> users;
     public UserListP userPage;
     private boolean refreshPending;
+    // Marks a callback that accepts replies whatever the current generation is.
+    private static final int ANY_GENERATION = -1;
+    // Bumped whenever the rows are reset, so replies to requests sent before that are dropped.
+    private int requestGeneration;
+    // True while a request of the current generation is awaiting its reply.
+    private boolean requestInFlight;
+    // The users the page held before refresh nulled them, handed back if the refresh fails.
+    private List<User> usersBeforeRefresh;
     public DynamicApi request;
     public String filterKeyword;
 
@@ -51,29 +60,37 @@
         // loading state.
         if (userPage.isLastPaged()) {
             finishLoadingDelayed();
+        } else if (requestInFlight) {
+            // The reply already on its way ends the view's loading state; sending the same page
+            // again would only bring back a duplicate.
+            MLog.i("dev","P2pRecommendPresenter getNext skipped, request in flight");
         } else {
-            // A non-empty filterKeyword is passed in place of the default path.
-            if (TextUtils.isEmpty(filterKeyword)) {
-                request.requestUserList("/api/user_search/video_category/1", userPage, userCallback);
-            } else {
-                request.requestUserList(filterKeyword, userPage, userCallback);
-            }
-        }
+            sendUserRequest();
+        }
+    }
+
+    // Sends the shared userPage; a non-empty filterKeyword is passed in place of the default path.
+    // Each request gets its own callback tagged with the current generation.
+    private void sendUserRequest() {
+        requestInFlight = true;
+        String path = TextUtils.isEmpty(filterKeyword)
+                ? "/api/user_search/video_category/1" : filterKeyword;
+        request.requestUserList(path, userPage, new UserListCallback(requestGeneration));
     }
 
     public void refresh() {
         MLog.i("dev","P2pRecommendPresenter getFirst");
         // The pending refresh tells the callback to clear and accept this reply as the first page.
         refreshPending = true;
+        // A refresh supersedes whatever is in flight, so replies to earlier requests are dropped.
+        supersedeRequests();
+        // Kept so that a failed refresh can hand the page back the users still shown.
+        if (userPage.getUsers() != null) usersBeforeRefresh = userPage.getUsers();
         // Nulling the held users makes the callback's page check pass even when the reply repeats
         // the current page number.
         userPage.setUsers(null);
         view.showProgress();
-        if (TextUtils.isEmpty(filterKeyword)) {
-            request.requestUserList("/api/user_search/video_category/1", userPage, userCallback);
-        } else {
-            request.requestUserList(filterKeyword, userPage, userCallback);
-        }
+        sendUserRequest();
     }
 
     public void finishLoadingDelayed() {
@@ -88,12 +105,20 @@
     }
 
     public void setFilterKeyword(String keyword) {
+        // A reply to a request made under another keyword belongs to another list.
+        if (!TextUtils.equals(filterKeyword, keyword)) {
+            supersedeRequests();
+        }
         this.filterKeyword = keyword;
     }
 
     public void applyUserList(UserListP protocol){
         if (protocol == null)return;
         setExpiredAt(protocol.getExpired_at());
+        // The supplied page replaces the rows, so no earlier reply may touch them afterwards.
+        supersedeRequests();
+        refreshPending = false;
+        usersBeforeRefresh = null;
         // Unlike the network path, this always replaces the rows rather than appending to them.
         users.clear();
         userPage = protocol;
@@ -104,15 +129,37 @@
     }
 
 
-    public RequestDataCallback<UserListP> userCallback = new RequestDataCallback<UserListP>(false, true, this) {
+    // Folds replies into users without checking which request they answer; requests sent by
+    // this presenter use their own generation-tagged callbacks instead.
+    public RequestDataCallback<UserListP> userCallback = new UserListCallback(ANY_GENERATION);
+
+    // A reply is dropped when its generation is no longer current, that is when a refresh, a new
+    // keyword or an applied page has replaced the rows since its request went out.
+    private class UserListCallback extends RequestDataCallback<UserListP> {
+        private final int generation;
+
+        UserListCallback(int generation) {
+            super(false, true, P2pRecommendPresenter.this);
+            this.generation = generation;
+        }
+
         @Override
         public void dataCallback(UserListP result) {
+            if (generation != ANY_GENERATION) {
+                if (generation != requestGeneration) {
+                    // Only end the loading state when no current request will end it instead.
+                    if (!requestInFlight) view.requestDataFinish();
+                    return;
+                }
+                requestInFlight = false;
+            }
             // Called before any check, so the loading indicator stops on errors too.
             view.requestDataFinish();
             if (handleProtocol(result, true)) {
                 if (result.getError() == 0) {
                     if (refreshPending) users.clear();
                     refreshPending = false;
+                    usersBeforeRefresh = null;
                     // Guards against duplicate replies: when page 2 is held, a second page-2 reply
                     // is dropped, while a page-3 reply is adopted and its users appended.
                     if (userPage.getUsers() == null
@@ -124,11 +171,28 @@
                         view.showEmpty(users.isEmpty());
                     }
                 } else {
+                    restoreAfterFailedRefresh();
                     view.showToast(result.getError_reason());
                 }
+            } else {
+                restoreAfterFailedRefresh();
             }
         }
-    };
+    }
+
+    // A failed refresh leaves the old rows on screen, so the page gets their users back and the
+    // next loadMore appends to them instead of clearing them.
+    private void restoreAfterFailedRefresh() {
+        if (!refreshPending) return;
+        refreshPending = false;
+        if (userPage.getUsers() == null) userPage.setUsers(usersBeforeRefresh);
+        usersBeforeRefresh = null;
+    }
+
+    private void supersedeRequests() {
+        requestGeneration++;
+        requestInFlight = false;
+    }
 
     public User getUser(int index) {
         // Returns null for any index outside the list, including -1.
